Deleting a book from the free recommendation list cannot be undone. The row disappears from the local state at once and nothing remembers it, so after a mistaken tap the reader has to load the whole list again to see that book.

The state holder should let the UI take back deletions, most recent first, with each row returning to its old position even if further pages have arrived meanwhile. The UI must be able to tell whether anything can be taken back, and to withdraw the offer. Deletions from before a reload from the first page must not come back.

Today deleteItem filters listItems by bookDTO id and copies the shorter list into the state. The rows that fail the filter are not stored anywhere, so once the update has run, neither the row nor its position can be recovered. The KDoc says that pagination fields are untouched, which means the next load continues after the last server cursor and does not ask for the deleted book's page again.

This matters because a deletion here is purely local. The header comment says that deleteItem drops rows without calling the repository, so there is no server operation to reverse. Everything an undo needs is already in memory when the row is dropped, and the function only has to stop throwing it away.

The simplest idea is to keep the previous listItems and put that whole list back. That fails with paging, because a load can append rows between the deletion and the undo, and the old list would then erase the new page while nextPage had already moved on. I therefore keep only the dropped rows together with their indices, and insert them into whatever list is current.

Indices are enough because loading appends to the end of listItems, as the header comment says. Rows that arrive later never shift the positions before them. Take rows A, B and C. Deleting B gives A, C under both the present and the new code, but the new code also records B with index 1. If D and E then arrive, the list is A, C, D, E, and restoring gives A, B, C, D, E.

One call can drop several rows, since the present filter removes every row whose id equals itemId. I keep that behaviour and treat all rows from one call as one deletion. For a list X, B, X, deleting X leaves B and records indices 0 and 2. Inserting in ascending order gives X, B and then X, B, X, which is the starting list. The records come from partitioning withIndex(), so they are already in ascending order, and the new class documents that restoreDeletedItem relies on it.

Several deletions in a row need more care. An index describes the list as it was just before its own call, so it is only exact once every later deletion has been reversed. With A, B, C, deleting B records index 1, and deleting A then records index 0 and leaves C. Undoing the newest first gives A, C and then A, B, C. Undoing B first would give C, B and finally A, C, B, which is wrong. For this reason deletions is a list with the oldest call first, and restoring always takes the last entry instead of accepting an id.

The records belong in FreeBookRecommendListUiState and not in a private field of the ViewModel. The loading flag, the pagination fields and the events already share one MutableStateFlow, and keeping the deletions there means that the dropped row and its record change in the same update. The UI can never observe a missing row without the matching possibility to restore it. The new constructor property comes last and has a default, so existing construction and copy calls keep their meaning.

I considered announcing the undo through a new FreeBookRecommendListEvent subtype, but that type is sealed, and an exhaustive when over it in the UI would probably stop compiling. An event is also a one-shot signal, while the possibility of undoing is a condition that lasts for some time. A computed canRestoreDeletedItem on the state fits that better, and it cannot disagree with the list it is derived from.

The UI also needs a way to end the offer. Suppose A is deleted and its undo message times out, and later B is deleted and undone. Without a way to discard records, canRestoreDeletedItem would still be true because of A, and an old deletion would be offered again. clearDeletedItems empties the records and leaves listItems alone. All three functions launch in viewModelScope as deleteItem does, so a restore or clear goes through the same scope as the deletion before it.

A restart from the first page is the other case to settle. The fragment updates mutableUiState directly and also calls loadBookList, so a refresh probably resets the paging fields from outside this class. If that reset uses copy, old deletions would survive it, and restoring one afterwards could duplicate a book that the fresh first page has just delivered. Clearing the records when a request for page 1 starts covers this without asking the fragment to know about them. nextPage has the default 1, so that number identifies the first page.

I clear in onStart and not when the page arrives, because otherwise an undo during the request could still put a stale row into the list ahead of the fresh rows. The cost is that a failed first-page request also ends the offer, which I accept, since those indices belong to a list that is being replaced. Requests for later pages keep the records, so scrolling does not take the undo away.

Two small guards remain. If itemId matches no row, deleteItem returns oldState unchanged, so an empty deletion never makes canRestoreDeletedItem true; today the same call yields an equal state, so observers notice no difference. When restoring, I limit the index to the current size. Because other code in the module can write to mutableUiState, listItems may have become shorter than the recorded index, and an unlimited add would throw IndexOutOfBoundsException.

The restored row is the same FreeBookRecommendListItemUiState instance that was dropped, so none of its fields has to be computed again. Rows with a null bookDTO still never match, because null does not equal a String itemId. The pagination fields stay out of both operations, so neither deleting nor restoring affects which page is requested next. Showing the undo control and calling the new functions is still to be done in the UI.

Tests should pin the order and the positions. Useful cases are one deletion restored in the middle of the list, the same with a second page appended in between, two deletions undone in sequence, and one id that matches two rows. Further cases should check that an unknown id leaves canRestoreDeletedItem false, that clearDeletedItems makes a following restore do nothing, and that a request for page 1 drops the records while a request for page 2 keeps them.

@@ -4,7 +4,9 @@
  * asks for the next page using nextPage and the cursor of the last item, then appends the mapped
  * rows to listItems. The loading flag, the pagination fields and a queue of one-shot events all
  * live in one MutableStateFlow, which the UI reads through uiState. The UI calls removeEvent after
- * handling an event, and deleteItem drops rows locally without calling the repository.
+ * handling an event, and deleteItem drops rows locally without calling the repository. Dropped rows
+ * are remembered in the state, so restoreDeletedItem can put them back, newest deletion first,
+ * until clearDeletedItems is called or the list is loaded again from page 1.
  */
 package jp.quatenex.linemanga.android.feature_book_list.freebookrecommendlist
 
@@ -49,15 +51,21 @@
     /**
      * Drops every row whose bookDTO id equals itemId; rows with a null bookDTO never match and
      * stay. Pagination fields are untouched, so the next load still continues from the last server
-     * cursor.
+     * cursor. The dropped rows are recorded with their positions as one deletion, which
+     * restoreDeletedItem can reverse.
      */
     fun deleteItem(itemId: String) {
         viewModelScope.launch {
             mutableUiState.update { oldState ->
-                val newListItems = oldState.listItems.filter {
-                    it.bookDTO?.id != itemId
-                }
-                oldState.copy(listItems = newListItems)
+                val (deletedRows, remainingRows) = oldState.listItems.withIndex().partition { (_, item) ->
+                    item.bookDTO?.id == itemId
+                }
+                // An id that matches nothing must not leave an empty deletion to restore.
+                if (deletedRows.isEmpty()) return@update oldState
+                oldState.copy(
+                    listItems = remainingRows.map { it.value },
+                    deletions = oldState.deletions + FreeBookRecommendListDeletion(deletedRows),
+                )
             }
         }
     }
@@ -68,6 +76,42 @@
         val newEvents = mutableUiState.value.events.filter { it != event }
         mutableUiState.update { oldState ->
             oldState.copy(events = newEvents)
+        }
+    }
+
+    /**
+     * Puts back the rows of the most recent deletion and forgets that deletion; an earlier one can
+     * then be restored by calling this again. Does nothing when there is no deletion left. Pages
+     * loaded since the deletion stay in the list, because they were appended after the old
+     * positions.
+     */
+    fun restoreDeletedItem() {
+        viewModelScope.launch {
+            mutableUiState.update { oldState ->
+                val lastDeletion = oldState.deletions.lastOrNull() ?: return@update oldState
+                val newListItems = oldState.listItems.toMutableList()
+                // Ascending order matters: each insert makes the next recorded index valid again.
+                // The limit only applies if listItems was shortened by something else meanwhile.
+                lastDeletion.rows.forEach { (index, item) ->
+                    newListItems.add(index.coerceAtMost(newListItems.size), item)
+                }
+                oldState.copy(
+                    listItems = newListItems,
+                    deletions = oldState.deletions.dropLast(1),
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes all deletions so far final, for example when the UI stops offering to undo them. The
+     * list itself does not change.
+     */
+    fun clearDeletedItems() {
+        viewModelScope.launch {
+            mutableUiState.update { oldState ->
+                oldState.copy(deletions = emptyList())
+            }
         }
     }
 
@@ -103,7 +147,12 @@
                     // Set before the request emits, so together with onCompletion the flag stays
                     // true for the whole request, whether it ends with data or with an error.
                     mutableUiState.update { oldState ->
-                        oldState.copy(isLoadingBookList = true)
+                        oldState.copy(
+                            isLoadingBookList = true,
+                            // Page 1 starts a new list, so positions recorded for the old one no
+                            // longer apply. Later pages are appended and keep them valid.
+                            deletions = if (pageNumber == 1) emptyList() else oldState.deletions,
+                        )
                     }
                 }
                 .onCompletion {
@@ -210,8 +259,14 @@
         /** 다음 페이지 */
         val nextPage: Int = 1,
         val hasNext: Boolean = true,
-        val events: List<FreeBookRecommendListEvent> = emptyList()
-    )
+        val events: List<FreeBookRecommendListEvent> = emptyList(),
+        /** Deletions that restoreDeletedItem can still reverse, oldest first. */
+        val deletions: List<FreeBookRecommendListDeletion> = emptyList()
+    ) {
+        /** True while restoreDeletedItem has rows to put back. */
+        val canRestoreDeletedItem: Boolean
+            get() = deletions.isNotEmpty()
+    }
 
     /** 도서 목록의 리스트 아이템 UiState */
     data class FreeBookRecommendListItemUiState(
@@ -233,4 +288,13 @@
         val productId: String
     )
 
+    /**
+     * The rows dropped by one deleteItem call. Each index is the row's position in listItems just
+     * before that call, and the rows are in ascending index order, which restoreDeletedItem relies
+     * on.
+     */
+    data class FreeBookRecommendListDeletion(
+        val rows: List<IndexedValue<FreeBookRecommendListItemUiState>>
+    )
+
 }
